The audio tests cover only one path for each feature. Playback is checked for a single tapped article, and the download centre only ever holds one file. Nothing checks that tapping a different article in the column really switches the shared MediaPlayer to that article's audio. Nothing checks that after skipping, the player is fed the next article's URL. Nothing checks that two downloads are kept apart and that "select all, delete" removes every one of them.

The tests should cover these cases as well. They are where shared player state and per-article file naming could go wrong unnoticed.

Today the class has two tests. The first opens column 1's listen tab and taps "自制彩虹". It waits for article 102 to play, checks the shared player's data source against the registered URL, toggles play and pause, taps next, and waits until EducationC.currentArticleId is "101" and playing. The second downloads article 101 from the player and compares the bytes on disk with what the URL serves. It then reaches the download centre through the main screen's bottom tabs, plays the local copy, and deletes it with manage, select all and delete.

Several gaps stand out. After the skip, the first test only waits for the id, for EducationC.isPlaying and for the title "会跳舞的葡萄干" to appear. It never checks that MusicService.mediaPlayer was actually given article 101's URL. The app could update the id and title while leaving the old source loaded, and the test would still pass. The same test also checks EducationC.isPlaying after the first tap on play_pause, but after the second tap it checks only MusicService.mediaPlayer.isPlaying(). The app's own flag could stay false after resuming and nothing would catch it.

The larger gaps are whole scenarios that never run. Every test plays exactly one article from a column screen. None of them taps a second article in a column while the first is still playing, which is the common case of a user going back to the list and picking something else. MusicService.mediaPlayer is a single shared static, so this is exactly where stale state would show up: an old data source, an id that does not move, or a second player that never starts.

The download centre is only ever seen with "共1条". Local copies are named from the user id, then the article id, then ".mp3", inside App.audioDirs. "Select all" followed by "delete" is only exercised when there is a single row, so a delete that removes just the first selected file, or a naming clash between two articles, would go unnoticed.

I want two new tests and a sharper first test.

The first new test plays "自制彩虹" and waits for article 102 with its URL as the data source. It then calls play("会跳舞的葡萄干"). That opens a fresh column screen, taps the other row and builds a second player. The test then checks the new player's media_title, waits for currentArticleId "101" together with isPlaying, and asserts that the shared player's data source is now article 101's URL.

The second new test downloads 101 from one player and 102 from a second one. It checks that both files exist under different names, opens the download centre, and expects "共2条". It then does manage, select all and delete, expects "删除成功", and asserts that both files are gone, that App.isLocalExist is false for both ids, and that ll_main becomes GONE.

The download steps in the existing test run inline: tap download_ll, expect the "已加入下载队列" toast, poll App.isLocalExist, build the file path, compare bytes, and wait for "已下载". The new test needs the same sequence twice, so copying it would triple it. I will pull it into a small private helper that takes the player, the article id and the URL, runs every one of those checks, and returns the file. The path itself goes into a separate helper, so the naming rule is written in one place.

The bottom-tab navigation to the download centre is also needed twice. It clicks child 3 of bottomTabView, settles, taps rl_mine_down and follows to DownCenterActivity. That becomes a helper taking the MainActivity. The existing download test then calls both helpers. Every assertion it made still runs, in the same order and with the same toast and text checks, so nothing is loosened. The byte-for-byte comment moves into the helper together with the comparison it describes.

I considered driving the article switch through the player's next button only. The first test already does that, and the row-tap path goes through BookedColDetailsActivity again, which is a different entry into the player. I also considered reusing the first column screen instead of opening a new one. play() always opens its own screen through AppTestSupport.open, and reusing that keeps the new test short. It also mirrors what a user ends up with: a fresh list and a fresh player on top.

The extra players are not a problem for teardown. player() appends every controller to players, and leavePlayers pauses, stops and destroys each in build order after the test. A test that builds two players gets both torn down, so their timers stop reading the shared MediaPlayer before the next test.

Some edge cases shape the new assertions. Both URLs must be registered through audio() before anything plays. Otherwise ShadowMediaPlayer has no MediaInfo for the second source, and the switch cannot prepare. So both new tests call audio("101") and audio("102") up front. In the two-download test the second download happens while the player for 102 is on screen, so the "已下载" wait runs against that second player, not the first. Learn.toast() is read right after each tap, so the second "已加入下载队列" check sees the second tap's toast.

Here is an example of the sharper skip check. Today, after tapping next, the test accepts currentArticleId "101", isPlaying true and the title "会跳舞的葡萄干", whatever the data source is. Afterwards it also requires that the source equals DataSource.toDataSource of the baseapp.server property followed by "file/uploadaudio/a101.mp3". If the player were still on the a102.mp3 source, today's test passes and the new one fails.

Here is an example of the two-download case. With user id u, the files are u101.mp3 and u102.mp3 in App.audioDirs. The new test asserts that they are distinct paths and both exist before the centre opens. The centre must then show "共2条" rather than "共1条". After delete, neither file may exist.

The header comment at the top describes the helpers this class offers. I will add a sentence there about the download and download-centre helpers, so the summary stays true. No imports are needed, because File, URL, DataSource, App, UserMsgHelper and the activity classes are already imported. The file input stream stays fully qualified, as it is today.

@@ -5,7 +5,9 @@
  * player is kept in players so that leavePlayers can tear it down after the test. audio() and
  * playable() give ShadowMediaPlayer a duration for a URL or file path before the app plays it.
  * Assertions read EducationC.isPlaying, EducationC.currentArticleId, MusicService.mediaPlayer and
- * the downloaded file on disk.
+ * the downloaded file on disk. download() taps a player's download button and checks the copy on
+ * disk against what the server serves; downloadCentre() reaches the download centre from the main
+ * screen's bottom tabs.
  */
 package com.base.baseapp.learn;
 
@@ -103,6 +105,35 @@
         return player(column);
     }
 
+    /** Where an article's downloaded audio lives: the user id, then the article id, then ".mp3". */
+    private static File downloaded(String articleId) {
+        return new File(App.audioDirs, UserMsgHelper.getUserId(RuntimeEnvironment.getApplication()) + articleId + ".mp3");
+    }
+
+    /**
+     * Taps the player's download button and waits until the article's audio is on disk, byte for
+     * byte what the URL serves, and the player shows it as downloaded.
+     */
+    private static File download(MediaPlayActivity player, String articleId, String url) throws Exception {
+        Learn.tap(player, R.id.download_ll);
+        assertEquals("已加入下载队列", Learn.toast());
+        // Polls App.isLocalExist until the download has finished writing.
+        AppTestSupport.waitFor("the download of " + articleId, () -> App.isLocalExist(articleId, RuntimeEnvironment.getApplication()));
+        File file = downloaded(articleId);
+        // The downloaded file must match, byte for byte, what the URL serves.
+        assertArrayEquals(Learn.bytes(new URL(url).openStream()), Learn.bytes(new java.io.FileInputStream(file)));
+        Learn.waitForText(player, "已下载");
+        return file;
+    }
+
+    /** The download centre, reached through the fourth bottom tab of the main screen. */
+    private static DownCenterActivity downloadCentre(MainActivity main) throws Exception {
+        ((android.view.ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
+        AppTestSupport.settle();
+        Learn.tap(main, R.id.rl_mine_down);
+        return Learn.follow(main, DownCenterActivity.class);
+    }
+
     @Test
     public void playPauseAndSkipInThePlayer() throws Exception {
         // Learn.main signs in as the demo user, which the directly opened column screen depends
@@ -111,7 +142,7 @@
         // Both articles get a duration: 102 is the one tapped, and 101 is the one the next button
         // moves to.
         String rainbow = audio("102");
-        audio("101");
+        String raisins = audio("101");
         MediaPlayActivity player = play("自制彩虹");
         assertEquals("the tapped article", "自制彩虹", ((TextView) player.findViewById(R.id.media_title)).getText().toString());
         AppTestSupport.waitFor("the audio to play", () -> EducationC.isPlaying);
@@ -125,11 +156,14 @@
         assertFalse(EducationC.isPlaying);
         assertFalse(MusicService.mediaPlayer.isPlaying());
         Learn.tap(player, R.id.play_pause);
+        assertTrue(EducationC.isPlaying);
         assertTrue(MusicService.mediaPlayer.isPlaying());
         Learn.tap(player, R.id.next);
         // Skipping moves from article 102 to 101; the wait covers both the id change and playback
         // restarting.
         AppTestSupport.waitFor("the next article", () -> "101".equals(EducationC.currentArticleId) && EducationC.isPlaying);
+        // The shared player must really be fed the next article's audio, not keep the old source.
+        assertEquals(DataSource.toDataSource(raisins), shadowOf(MusicService.mediaPlayer).getDataSource());
         Learn.waitForText(player, "会跳舞的葡萄干");
     }
 
@@ -140,21 +174,11 @@
         String url = audio("101");
         MediaPlayActivity player = play("会跳舞的葡萄干");
         AppTestSupport.waitFor("the audio to play", () -> "101".equals(EducationC.currentArticleId));
-        Learn.tap(player, R.id.download_ll);
-        assertEquals("已加入下载队列", Learn.toast());
-        // Polls App.isLocalExist until the download has finished writing.
-        AppTestSupport.waitFor("the download", () -> App.isLocalExist("101", RuntimeEnvironment.getApplication()));
         // The local copy is named with the user id followed by the article id, then ".mp3", in
         // App.audioDirs.
-        File file = new File(App.audioDirs, UserMsgHelper.getUserId(RuntimeEnvironment.getApplication()) + "101.mp3");
-        // The downloaded file must match, byte for byte, what the URL serves.
-        assertArrayEquals(Learn.bytes(new URL(url).openStream()), Learn.bytes(new java.io.FileInputStream(file)));
-        Learn.waitForText(player, "已下载");
-
-        ((android.view.ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
-        AppTestSupport.settle();
-        Learn.tap(main, R.id.rl_mine_down);
-        DownCenterActivity downloads = Learn.follow(main, DownCenterActivity.class);
+        File file = download(player, "101", url);
+
+        DownCenterActivity downloads = downloadCentre(main);
         Learn.waitForText(downloads, "共1条");
         // The local path needs its own duration entry, because playing the downloaded copy sets a
         // different data source.
@@ -175,4 +199,52 @@
         // ll_main becomes GONE once the list has no rows left.
         AppTestSupport.waitFor("the list to empty", () -> downloads.findViewById(R.id.ll_main).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingAnotherArticleSwitchesWhatTheSharedPlayerPlays() throws Exception {
+        Learn.main();
+        // Both sources need a duration before either is played, or the switch cannot prepare.
+        String rainbow = audio("102");
+        String raisins = audio("101");
+        play("自制彩虹");
+        AppTestSupport.waitFor("the first article to play", () -> "102".equals(EducationC.currentArticleId) && EducationC.isPlaying);
+        assertEquals(DataSource.toDataSource(rainbow), shadowOf(MusicService.mediaPlayer).getDataSource());
+        // A fresh column screen, another row tapped: the second player uses the same shared
+        // MediaPlayer, which must move to the new article while the first is still playing.
+        MediaPlayActivity second = play("会跳舞的葡萄干");
+        assertEquals("the newly tapped article", "会跳舞的葡萄干", ((TextView) second.findViewById(R.id.media_title)).getText().toString());
+        AppTestSupport.waitFor("the second article to play", () -> "101".equals(EducationC.currentArticleId) && EducationC.isPlaying);
+        assertEquals(DataSource.toDataSource(raisins), shadowOf(MusicService.mediaPlayer).getDataSource());
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void downloadTwoArticlesThenDeleteBothInTheDownloadCentre() throws Exception {
+        MainActivity main = Learn.main();
+        String raisins = audio("101");
+        String rainbow = audio("102");
+        MediaPlayActivity first = play("会跳舞的葡萄干");
+        AppTestSupport.waitFor("the first article to play", () -> "101".equals(EducationC.currentArticleId));
+        File raisinsFile = download(first, "101", raisins);
+        MediaPlayActivity second = play("自制彩虹");
+        AppTestSupport.waitFor("the second article to play", () -> "102".equals(EducationC.currentArticleId));
+        File rainbowFile = download(second, "102", rainbow);
+        // Each article keeps its own local copy; the second download does not replace the first.
+        assertFalse(raisinsFile.equals(rainbowFile));
+        assertTrue(raisinsFile.exists());
+        assertTrue(rainbowFile.exists());
+
+        DownCenterActivity downloads = downloadCentre(main);
+        Learn.waitForText(downloads, "共2条");
+        // Select all must take every row, so one delete removes both copies.
+        Learn.tap(downloads, R.id.manage_txt);
+        Learn.tap(downloads, R.id.select_all);
+        Learn.tap(downloads, R.id.delete_msg);
+        assertEquals("删除成功", Learn.toast());
+        assertFalse(raisinsFile.exists());
+        assertFalse(rainbowFile.exists());
+        assertFalse(App.isLocalExist("101", RuntimeEnvironment.getApplication()));
+        assertFalse(App.isLocalExist("102", RuntimeEnvironment.getApplication()));
+        AppTestSupport.waitFor("the list to empty", () -> downloads.findViewById(R.id.ll_main).getVisibility() == View.GONE);
+    }
 }
